The sprite batcher only binds a texture when the batch switches to a different one. A flush assumes its texture is still bound when it draws, but nothing checks that. If anything binds another texture in between, the queued quads come out with the wrong sheet or with none. Examples are a texture reload after the app resumes, another batcher, or screen code drawing on its own. The texture stays the same across frames, so the error can last until the screen draws from another sheet. Every flush should draw with the texture its quads were collected for, whatever was bound in the meantime.

The batcher tracks which texture its queued quads belong to in the `texture` field. It changes that field only in `beginBatch`, and that is also the only place `texture.bind()` is called. `drawSprite` calls `beginBatch` only when `asset.texture != texture`. `endBatch` builds the vertex buffer, sets the client state and pointers, and calls `glDrawElements` without touching the texture binding. The file's own header states the assumption: "The bound texture is shared state, so each flush covers quads of one texture." Each flush covers quads of one texture, but it draws with whatever texture GL has bound at that moment.

The flaw is that the binding belongs to GL, not to this object, and `endBatch` never resets `texture`. Take a screen that draws only from `AssetLoader.costumesSheet` and ends each frame with `endBatch`. After the first frame the field still names `costumesSheet`. On later frames every `drawSprite` sees `asset.texture == texture`, never reaches `beginBatch`, and never binds. Suppose code outside the batcher binds another texture between two frames. Likely candidates are a texture reload when the GL context comes back after a pause, another batcher, or a screen issuing its own GL draw. The next flush then draws the costume quads with that other texture, or with texture 0. Nothing in the batcher notices, and the state lasts until the screen happens to draw from another sheet.

The same gap affects the other flush paths. In `drawSprite`, the branch for a full batch calls `endBatch` with no bind, so it relies on the same assumption. When `drawSprite` switches textures, `beginBatch` flushes the old quads before binding the new texture. That flush also draws with whatever is bound at that instant, which is right only if nobody rebound in between. So all three ways of reaching `glDrawElements` rest on outside code leaving the binding alone.

I want the texture to be bound where the quads are drawn. `endBatch` is the one place every flush passes through, whether a caller calls it directly, `beginBatch` calls it, or the full-batch branch does. So just before the draw, `endBatch` calls `texture.bind()`. At that point `texture` still names the texture the queued quads were written for. In `beginBatch`, `endBatch()` runs before `this.texture = texture`. In the full-batch branch the field has not changed. A caller's own `endBatch` also sees the field as it was during queuing.

The code suggests another fix: clear `texture` in `endBatch`, so the next draw goes through `beginBatch` and binds again. That breaks the full-batch path. `drawSprite` calls `endBatch`, which would null the field. It then writes the new quad into slot 0 with `texture` null, and the next draw, seeing a mismatch, would flush that quad with no texture bound for it. It would also add an empty endBatch call on each frame's first draw. Binding at flush time has neither problem and does not change when or how often flushes happen.

I keep the bind in `beginBatch`. Callers such as the game screen call `beginBatch(AssetLoader.costumesSheet)` and `beginBatch(AssetLoader.fontSheet)` directly. Removing the bind would change what is bound after that call, which this task does not ask for. The result is one extra `glBindTexture` per switch, which is cheap next to a draw of up to `maxSprites` quads. When the batch holds nothing, `endBatch` returns early before the bind, so a frame with no queued sprites issues no extra GL calls.

One edge case needs a guard. `sprites` can be positive while `texture` is null. That happens if the first asset drawn has a null `texture`: `asset.texture != texture` is false for null against null, so the quad is queued with no `beginBatch`. Today that flush quietly draws with whatever is bound. An unguarded `texture.bind()` would turn it into a `NullPointerException`. I only bind when `texture` is non-null, so that case behaves as it does now. Every non-null case now draws with its own texture.

Here is the second example, with the new lines. A screen queues three quads from `fontSheet`. Then some other code binds the costume sheet, and the screen calls `drawSprite` with a costume asset. Today `beginBatch(costumesSheet)` runs `endBatch`, which draws the three font quads with the costume sheet bound, so they show costume pixels. With the change, `endBatch` first rebinds `fontSheet`, draws the three quads correctly, and resets `sprites` to 0. Then `beginBatch` sets the field to `costumesSheet` and binds it for the new quad.

The comments have to match. The header's line about the bound texture being shared state now says that each flush binds its own texture because of that shared state. The class javadoc gets a sentence saying the same for callers. The comment in `beginBatch` now explains that the flush runs while the field still names the old texture, so the old quads get their own binding. The comment in `drawSprite` about flushing a full batch now mentions that the flush rebinds.

Nothing else in the class changes. The vertex layout, the 16-byte stride, the index list built in the constructor, the quad positions and UVs, and the points at which flushes happen all stay as they are. Existing calls to `drawSprite`, `drawImage`, `draw`, `beginBatch` and `endBatch` keep the same signatures and draw order. The only difference a caller can observe is that texture binds are now issued right before each non-empty flush.

A test should use a recording `GL10` and textures whose `bind` logs their identity. It should queue quads for texture A, bind texture B through another texture, and then call `endBatch`. The log should show A bound immediately before `glDrawElements`. Two more cases cover the other paths. With `maxSprites` of 1, a second same-texture draw should rebind A before the flush the full batch forces. Switching from A to B should bind A, draw, and then bind B. A final case checks that `endBatch` on an empty batch issues no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Queues up to maxSprites quads as interleaved floats and flushes them with one glDrawElements
- * over a prebuilt index list. The bound texture is shared state, so each flush covers quads of one
- * texture. Quads queued after the last flush stay unseen until endBatch or a draw with another
+ * over a prebuilt index list. Each flush covers quads of one texture. The bound texture is shared
+ * state that other code may change between draws, so each flush binds its own texture again right
+ * before drawing. Quads queued after the last flush stay unseen until endBatch or a draw with another
  * texture flushes them, so callers end each frame with endBatch.
  */
 package au.com.torromex.chibbleGame.framework.graphics;
@@ -19,7 +20,8 @@
  * Sprite batcher: collects textured quads of one texture and draws them with one GL call. Each
  * draw centres the region at (x, y) with size width x height; later draws cover earlier ones. A
  * draw from another texture than the current one, or past maxSprites, first draws what was
- * collected. endBatch draws the rest.
+ * collected. endBatch draws the rest. Every flush binds the texture its quads were collected for,
+ * so a texture bound elsewhere in the meantime never leaks into the batch.
  */
 public class Canvas {
     /**
@@ -54,7 +56,8 @@
     }
 
     public void beginBatch(Texture texture) {
-        // Flushes first, because queued quads belong to the texture bound before.
+        // Flushes first, while this.texture still names the texture the queued quads belong to,
+        // so endBatch binds that one for them before the new texture takes over.
         endBatch();
         this.texture = texture;
         texture.bind();
@@ -65,6 +68,11 @@
             return;
         }
         GL10 gl = glGraphics.getGL();
+        // The queued quads were collected for this texture, but other code may have bound another
+        // one since they were queued, so bind it again right before drawing them.
+        if (texture != null) {
+            texture.bind();
+        }
         // Resets position and limit so put writes from the start.
         vertexBuffer.clear();
         vertexBuffer.put(vertices, 0, sprites * FLOATS_PER_SPRITE);
@@ -84,8 +92,8 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, Asset asset) {
-        // Switching texture starts a new batch; a full batch of the same texture is flushed to
-        // free its slots before this quad is written.
+        // Switching texture starts a new batch; a full batch of the same texture is flushed, with
+        // its texture bound again, to free its slots before this quad is written.
         if (asset.texture != texture) {
             beginBatch(asset.texture);
         } else if (sprites == maxSprites) {
